The app picks its language once. When nothing is stored, the phone's language decides between Japanese and English, that result is saved, and every later start keeps it even if the phone is switched to another language. Someone who changes their phone to Japanese stays on English with no way to have the app keep up.

Offer an option to follow the phone's language, off unless turned on. While on, the app should use Japanese on a Japanese phone and English otherwise, and react when the phone's language changes. With it off, nothing changes.

The language decision is made in applyLanguage and repeated almost word for word in getLanguage2. Both read default_language and Locale.getDefault(), and only when the stored value is empty do they choose "ja" for Japanese or "en" for anything else. The choice is written back at once, so the empty case occurs only the first time. From then on the stored value looks exactly like a language the user picked on purpose, and the system language read on the line below it has no influence on the result.

A concrete case: a French phone with nothing stored saves and applies "en". The owner then switches the phone to Japanese. Under the present lines default_language is "en", the emptiness check fails, and both methods stay with "en" on that start and every later one. With following turned on, the same call sees "ja" as the system language, stores "ja" and applies it; going back to French yields "en" again. With following left off, the result is still "en", as it is now.

Simply not saving the first fallback would be the smallest change, but it would alter behaviour for everybody and leave existing installs stuck, because they already have a value stored. A special value such as "system" inside default_language is also tempting, but any other code that reads that key expects a language code and would probably hand the word straight to a locale. So I keep default_language as it is and put the choice under a separate language_mode key. An install that has never written this key reads an empty string, which counts as not following, so the option is off by default.

While following, I still write the resolved code to default_language. That keeps the key equal to the language in use for anything that reads it directly, and it gives a sensible meaning to turning the option off: the app simply stays on the language it has at that moment. The cost is a small preference write on each getLanguage2 call in this mode, which I accept. It also means a manual pick is overwritten the next time the language is resolved while following is on, so a language picker has to switch the option off when the user chooses a language by hand. The comment on the setter should say so.

Where the system language comes from matters. Locale.getDefault() is the process default, and LocaleHelper.setLocale probably changes it, though that still has to be checked. If it does, turning the option on in an app showing English on a Japanese phone would read back the app's own "en" and do nothing. Resources.getSystem() carries the device configuration and not the app's override, so I use its locale while following. The locale field is deprecated on newer Android versions, but it still gives the first preferred locale and also works on old ones. The path without following keeps Locale.getDefault(), so its first-start result cannot shift.

Both methods have to obey the option, and two copies of the rule would invite them to drift apart. I let getLanguage2 own the decision and reduce applyLanguage to passing its result to LocaleHelper.setLocale. For an install that is not following, this is the same sequence of reads plus one of language_mode, the same possible save and the same call as before.

Re-resolving only at start would miss a language change while the process is alive, so I override onConfigurationChanged, call super first, and apply the language again only if following is on. The callback also fires for other configuration changes; resolving again then gives the same code and is harmless. Screens already open may need to be recreated to show new strings, and how they pick up the locale still has to be checked.

A test should pin down four things: without the new key, a stored "en" survives a Japanese system locale; with following on, a Japanese system locale returns and stores "ja", and a French one "en"; turning following off leaves the stored code alone; and a configuration change with following off does not touch the locale.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -210,24 +212,25 @@
     }
 
     /**
-     * If no language is stored, the system language picks "ja" for Japanese and "en" for anything
-     * else. That choice is saved, so later starts keep it even if the system language changes. For
-     * example, a French system with nothing stored saves and applies "en".
+     * Sets the locale to the language chosen by getLanguage2, which may save that choice.
      */
     public void applyLanguage() {
-
-        String mLanguage = ComponentManager.getPreferences(this).getString("default_language", "");
-        String mSystemLanguage = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(mLanguage)) {
-            if (mSystemLanguage.equals(Locale.JAPAN.getLanguage())) {
-                ComponentManager.getPreferences(this).putString("default_language", "ja");
-                mLanguage = "ja";
-            } else {
-                ComponentManager.getPreferences(this).putString("default_language", "en");
-                mLanguage = "en";
-            }
-        }
-        LocaleHelper.setLocale(this, mLanguage);
+        LocaleHelper.setLocale(this, getLanguage2());
+    }
+
+    public boolean getFollowSystemLanguage() {
+        return "system".equals(ComponentManager.getPreferences(this).getString("language_mode", ""));
+    }
+
+    /**
+     * Turning this on applies the system language at once. Turning it off keeps the current
+     * language; do that when the user picks a language by hand, or the pick is overwritten.
+     */
+    public void setFollowSystemLanguage(boolean followSystemLanguage) {
+        ComponentManager.getPreferences(this).putString("language_mode", followSystemLanguage ? "system" : "saved");
+        if (followSystemLanguage) {
+            applyLanguage();
+        }
     }
 
     /**
@@ -363,13 +366,18 @@
     private boolean notifyShown;
 
     /**
-     * Uses the same fallback as applyLanguage and may save "ja" or "en", but only returns the code
-     * without setting the locale.
+     * Returns the stored language. If none is stored, or the app follows the system language, the
+     * system language picks "ja" for Japanese and "en" for anything else, and that is saved. Only
+     * returns the code without setting the locale.
      */
     public String getLanguage2() {
         String mLanguage = ComponentManager.getPreferences(this).getString("default_language", "");
-        String mSystemLanguage = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(mLanguage)) {
+        boolean followSystem = getFollowSystemLanguage();
+        // The default locale may already be the app's own choice, so following reads the device's.
+        String mSystemLanguage = followSystem
+                ? Resources.getSystem().getConfiguration().locale.getLanguage()
+                : Locale.getDefault().getLanguage();
+        if (followSystem || TextUtils.isEmpty(mLanguage)) {
             if (mSystemLanguage.equals(Locale.JAPAN.getLanguage())) {
                 ComponentManager.getPreferences(this).putString("default_language", "ja");
                 mLanguage = "ja";
@@ -497,6 +505,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system language may have changed while the app is running.
+        if (getFollowSystemLanguage()) {
+            applyLanguage();
+        }
+    }
+
     public void setWifiReady(boolean wifiReady) {
         this.wifiReady = wifiReady;
     }
